When two order cancellations arrive close together, the second yes/no dialog replaces the first, and the customer never gets to answer for the first order, so its running screen can stay open for an order that no longer exists. Every cancellation should stay open to an answer until the customer gives one. If answering yes closes the screen that shows the dialogs, the cancellations still waiting should be asked again on the next screen that listens for them. An exact repeat of a waiting cancellation should still show only one dialog.

The watcher holds a single `dialog` field. When a broadcast arrives, `onReceive` dismisses whatever that field refers to, builds a new dialog and stores it in the same field. The comment above that code admits the cost: the older dialog's choice is lost. That is tolerable when the second broadcast repeats the first, but it is wrong when the two concern different orders.

Take two broadcasts while one screen is up. The first has `order_type` "service_paotui", which is index 2 in `ORDER_TYPES` and so gives `orderType` 3. The second has "service_daijia", index 0, which gives 1. Today the second arrival dismisses the first dialog, and the only yes button left calls `handleCancelAction` with 1. Nothing ever calls it with 3, so the customer has no way to confirm the first cancellation from here.

The obvious remedy is a queue: show one dialog and open the next when the current one is answered. I decide against it. The code here listens only to the two buttons, and a dialog may also be closed with the back key. If that happens to the head of a queue, nothing tells the watcher to move on, and later cancellations sit unseen. Whether `CommonDialog` offers a dismissal callback would have to be checked, and I prefer a design that does not need one.

Instead, each cancellation gets its own dialog and the dialogs stack. The newest is shown last and therefore covers the older ones, and closing it by any route uncovers the one below. With the two broadcasts above, the map holds two entries after the second arrival. The daijia dialog is in front; a no removes only that entry, and the paotui dialog is then there to be answered with its own value 3.

I keep the open dialogs in a `LinkedHashMap` keyed by the `Intent` that caused them. `Intent` does not override equality, so each delivery is its own key, and the linked map preserves arrival order. The intent already carries the title, message and order type, so a separate holder class would only copy what is there. The `intent` parameter becomes final because both button listeners now use it.

Stacking brings a new annoyance if the same push is delivered twice: the customer would have to answer the same question twice. Today the replacement hides that, and I want to keep that benefit. So before building a dialog I look for an open one with the same `push_title`, `push_message` and `order_type`, and close it. `TextUtils.equals` copes with extras that are missing on both sides.

Those three extras are all that `onReceive` reads besides the action, and none of them is an order id. Two orders of the same service with word-for-word equal texts therefore still collapse into one dialog. I accept this, because the yes path receives only the action and the order type, so both dialogs would lead to the same handling. If the texts differ at all, for instance because they include an order number, both dialogs stay.

The harder case is a yes that closes the very screen the dialogs belong to. According to the class comment, a yes finishes the matching base order screens first and then the running screen of that service. The base activity creates the watcher with itself as the context, so the finished activity can well be the owner. Its destruction then leads to `dismissDialog`, and every other waiting dialog would vanish with it. Stacking alone would merely move the loss from the second broadcast to the first yes.

To cover that, after the yes handling I check whether the context is an `Activity` that is finishing. If it is, the broadcasts still waiting move into a static list and their dialogs are dismissed at once. Waiting for `dismissDialog` to do this would be too late, since Android normally resumes the next screen before it destroys the old one. The check relies on the activity stack finishing the activity synchronously, which is probably so but deserves a look. The static list holds only intents, never a dialog or a context, so it cannot keep a finished screen in memory.

The next watcher to register takes the list over, empties it, and passes each intent through its own receiver's `onReceive`. That reuses the path for building dialogs, including the check for repeats. It runs after the receiver has been registered and only when there is a context. This works best if screens register when they come to the foreground, which the existing pairing of register and unregister, with a separate call on destruction, suggests. If they register only on creation, the hand-over waits until a new screen opens, so that should be confirmed.

Continue the example with an order screen on top, the daijia running screen below it and the paotui one below that. A yes to the daijia dialog finishes the first two. Under the present lines the paotui question is long gone by then. Under the new lines its intent goes into the static list, the paotui screen registers and asks again, and a yes there runs with `orderType` 3.

Some behaviour is visible and deliberate. A dialog closed with the back key counts as unanswered, so its entry remains and may be asked once more if a later yes finishes the screen. A screen destroyed for any other reason, such as the customer leaving it, still discards its dialogs through `dismissDialog` and does not hand them on. Carrying those over would bring questions back in places the customer did not expect.

Both buttons now close their own entry explicitly. The dialog probably closes itself on a click as well, so `dismiss` may be called twice on it. That is already normal today, because the field keeps an answered dialog until the next broadcast or destruction dismisses it again. The yes button removes its entry before handling the action, so the answered cancellation can never end up among those carried over. The public methods keep their names and signatures, so callers need no change.

A test should send two different cancellations and check that both can be answered, each with its own order type. It should send an identical pair and expect one open dialog. It should also answer yes with a finishing activity as the context, register a second watcher and expect the remaining question there exactly once, with nothing left for a third. Finally, `dismissDialog` with two open dialogs must close both and leave nothing to carry over.

@@ -4,10 +4,13 @@
  * unregisterReceiver as a pair, and calls dismissDialog when it is destroyed. Choosing yes
  * finishes the top activity while its class name matches, first for the two base order screens and
  * then for the running screen of the order's service. Each check reads whatever is on top after
- * the previous finish.
+ * the previous finish. Each cancellation keeps its own dialog, the newest in front. When a yes
+ * finishes the owning screen, the ones still waiting are asked again on the next screen that
+ * registers.
  */
 package com.garvoza.client.base.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +22,11 @@
 import com.garvoza.client.lib.app.ActivityStack;
 import com.garvoza.client.lib.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelOrderWatcher {
 
@@ -31,8 +37,15 @@
 	private static final List<String> ORDER_TYPES = Arrays.asList("service_daijia", "service_zhuanche",
 			"service_paotui", "service_huoyun", "service_zhuanxian");
 
+	/**
+	 * Broadcasts still waiting for an answer when a yes finished their screen, oldest first. The
+	 * next watcher to register takes them over. Only intents are kept, so no screen is leaked.
+	 */
+	private static final List<Intent> CARRIED_OVER = new ArrayList<Intent>();
+
 	private Context context;
-	private CommonDialog dialog;
+	/** Dialogs without a yes or no so far, keyed by their broadcast, oldest first. */
+	private final Map<Intent, CommonDialog> openDialogs = new LinkedHashMap<Intent, CommonDialog>();
 	/**
 	 * Non-null only between registerReceiver and unregisterReceiver, so a second unregister call
 	 * is a no-op instead of an error.
@@ -55,6 +68,7 @@
 			} else {
 				context.registerReceiver(cancelReceiver, intentFilter);
 			}
+			showCarriedOver();
 		}
 	}
 
@@ -68,48 +82,74 @@
 	}
 
 	/**
-	 * Called when the screen is destroyed, so the dialog's window does not leak; a screen that is
-	 * only left keeps its dialog for the user's return.
+	 * Called when the screen is destroyed, so no dialog's window leaks; a screen that is only left
+	 * keeps its dialogs for the user's return.
 	 */
 	public void dismissDialog() {
-		if (dialog != null) {
+		for (CommonDialog dialog : openDialogs.values()) {
 			dialog.dismiss();
-			dialog = null;
-		}
+		}
+		openDialogs.clear();
 	}
 
 	private class CancelOrderReceiver extends BroadcastReceiver {
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
+		public void onReceive(Context context, final Intent intent) {
 			final String action = intent.getAction();
 			String title = intent.getStringExtra("push_title");
 			String description = intent.getStringExtra("push_message");
 			// The senders give order_type as their service flag: its place in ORDER_TYPES gives the
 			// number. A missing or unknown one reads as 0, which closes only the two base order screens.
 			final int orderType = ORDER_TYPES.indexOf(intent.getStringExtra("order_type")) + 1;
-			// Only one prompt is kept: a newer broadcast replaces the older dialog, and the older
-			// dialog's choice is lost.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			dialog = new CommonDialog.Builder(CancelOrderWatcher.this.context).setTitle(title)
+			// Dialogs of other cancellations stay open beneath the new one; only a repeat of the
+			// same cancellation replaces its earlier dialog.
+			closeRepeatOf(intent);
+			CommonDialog dialog = new CommonDialog.Builder(CancelOrderWatcher.this.context).setTitle(title)
 					.setMessage(description).setPositiveButton(R.string.yes, new CommonDialog.ButtonListener() {
 
 						@Override
 						public void onClick() {
 							// action and orderType are final copies from this broadcast, so the
 							// button acts on the values the dialog was built for.
+							closeDialog(intent);
 							handleCancelAction(action, orderType);
+							carryOverIfFinishing();
 						}
 					}).setNegativeButton(R.string.no, new CommonDialog.ButtonListener() {
 
-						// The no button runs no code of its own.
+						// The no button finishes no screen, it only settles this cancellation.
 						@Override
 						public void onClick() {
+							closeDialog(intent);
 						}
 					}).create();
+			openDialogs.put(intent, dialog);
 			dialog.show();
+		}
+	}
+
+	/** Closes the open dialog that already asks about the same cancellation, if there is one. */
+	private void closeRepeatOf(Intent intent) {
+		// closeDialog changes the map, so the loop runs over a copy of its keys.
+		for (Intent open : new ArrayList<Intent>(openDialogs.keySet())) {
+			if (isSameCancellation(open, intent)) {
+				closeDialog(open);
+			}
+		}
+	}
+
+	/** Two broadcasts are the same when the user would read the same text for the same service. */
+	private boolean isSameCancellation(Intent first, Intent second) {
+		return TextUtils.equals(first.getStringExtra("push_title"), second.getStringExtra("push_title"))
+				&& TextUtils.equals(first.getStringExtra("push_message"), second.getStringExtra("push_message"))
+				&& TextUtils.equals(first.getStringExtra("order_type"), second.getStringExtra("order_type"));
+	}
+
+	private void closeDialog(Intent intent) {
+		CommonDialog dialog = openDialogs.remove(intent);
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -129,6 +169,26 @@
 		// base.activity.OrderActivity matches, but CancelOrderActivity does not match the
 		// OrderActivity pattern. A null or empty top name counts as no match.
 		return !TextUtils.isEmpty(topClassName) && topClassName.contains(cls);
+	}
+
+	/**
+	 * Hands the waiting cancellations on when a yes has finished the screen that shows them. This
+	 * cannot wait for dismissDialog, because the next screen usually registers before that call.
+	 */
+	private void carryOverIfFinishing() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			CARRIED_OVER.addAll(openDialogs.keySet());
+			dismissDialog();
+		}
+	}
+
+	/** Asks again about the cancellations that a finished screen left waiting. */
+	private void showCarriedOver() {
+		List<Intent> waiting = new ArrayList<Intent>(CARRIED_OVER);
+		CARRIED_OVER.clear();
+		for (Intent intent : waiting) {
+			cancelReceiver.onReceive(context, intent);
+		}
 	}
 
 	private void handleCancelAction(String action, int orderType) {
